The updater can only swap the listener list or the waiter head for the fixed marker value. Code that needs to replace either field with some other node and learn what was there before has to write its own compare-and-swap retry loop. The updater should offer an atomic swap to any chosen value for both fields, and clearing should keep working exactly as it does now.

Today getAndClearBase and getAndClearHead each contain the same retry loop. They read the field (atomicRef.b or atomicRef.c) and stop at once if it already holds the marker. Otherwise they try compareAndSetBase or compareAndSetHead from the value they read to the marker, and reread on failure. In both loops the marker is only a local variable, nullValue, so the loop is already a general get-and-set with the target fixed. The gap is that the target cannot be chosen. A caller who wants to install a fresh listener node or a new waiter head and get the old one back has to copy this loop and reach into the fields directly.

My plan is to lift each loop into a public getAndSetBase(FutureState, ListenerNode) and getAndSetHead(FutureState, WaiterNode) that take the new value as a parameter. getAndClearBase and getAndClearHead then become one-line calls that pass ListenerNode.TOMBSTONE and WaiterNode.TOMBSTONE. I prefer this to adding new loops next to the old ones. One loop per field means the clearing behaviour and the general swap cannot drift apart. The overridden clear methods keep their signatures and results, so whatever relies on them through Intrinsics sees no difference. The new methods carry no @Override, because the base class probably declares only the clear variants. They are plain public finals on this class.

The early exit needs care. The old loop ends without writing when the field already equals the marker. Generalised, it ends without writing when the field already holds newValue, by reference. For a swap that is still correct: the field ends up holding newValue and the previous value, which is the same reference, is returned. Clearing keeps its exact current meaning, where the marker itself comes back if the field was already cleared. A null newValue also works. If the field is null, the method returns null without a CAS. Otherwise it swaps null in through compareAndSetBase or compareAndSetHead as usual.

Two examples. Say the listener field holds node L. Today getAndClearBase returns L and leaves TOMBSTONE in the field, and it still does. With the new method, getAndSetBase(state, M) returns L and leaves M. If the field already holds M, getAndSetBase(state, M) returns M and does no write. A test should cover both the swap and the no-write case for each field. It should also run concurrent swaps on one FutureState and check that every value installed is returned exactly once, either to a later swapper or by a final read.

The class header says the two getAndClear methods build a swap to a marker value. That would become false, so I will reword it to describe the general swap methods and say that the clear methods use them. The comments in the old listener loop move with the loop into the new method's doc comment, now written in terms of newValue rather than the marker.

@@ -2,8 +2,9 @@
  * Updates fields of FutureState and WaiterNode directly at raw memory offsets through
  * sun.misc.Unsafe. It gives plain writes for the waiter links and compare-and-swap for the state,
  * listener and waiter-head fields. The static initializer fetches Unsafe and the field offsets
- * once, and every method depends on them. The two getAndClear methods build an atomic swap to a
- * marker value out of repeated compare-and-swap.
+ * once, and every method depends on them. The getAndSet methods build an atomic swap to any value
+ * out of repeated compare-and-swap, and the two getAndClear methods use them to swap in a marker
+ * value.
  */
 package unnamed;
 
@@ -53,25 +54,38 @@
 
     @Override
     public final ListenerNode getAndClearBase(FutureState atomicRef) {
+        // Returns the value that was replaced, or the marker itself when the field already held
+        // it.
+        return getAndSetBase(atomicRef, ListenerNode.TOMBSTONE);
+    }
+
+    /**
+     * Atomically replaces the listener field with newValue and returns the value it held before.
+     * Rereads and retries when another thread changes the field between the read and the swap; if
+     * the field already holds newValue, the loop ends at once without writing.
+     */
+    public final ListenerNode getAndSetBase(FutureState atomicRef, ListenerNode newValue) {
         ListenerNode value;
-        ListenerNode nullValue = ListenerNode.TOMBSTONE;
-        // Rereads and retries when another thread changes the field between the read and the swap;
-        // if the field already holds the marker, the loop ends at once without writing.
         do {
             value = atomicRef.b;
-        } while (nullValue != value && !compareAndSetBase(atomicRef, value, nullValue));
-        // Returns the value that was replaced, or the marker itself when the field already held
-        // it.
+        } while (newValue != value && !compareAndSetBase(atomicRef, value, newValue));
         return value;
     }
 
     @Override
     public final WaiterNode getAndClearHead(FutureState atomicRef) {
+        return getAndSetHead(atomicRef, WaiterNode.TOMBSTONE);
+    }
+
+    /**
+     * Atomically replaces the waiter head with newValue and returns the value it held before,
+     * with the same retry and no-write behaviour as getAndSetBase.
+     */
+    public final WaiterNode getAndSetHead(FutureState atomicRef, WaiterNode newValue) {
         WaiterNode value;
-        WaiterNode nullValue = WaiterNode.TOMBSTONE;
         do {
             value = atomicRef.c;
-        } while (nullValue != value && !compareAndSetHead(atomicRef, value, nullValue));
+        } while (newValue != value && !compareAndSetHead(atomicRef, value, newValue));
         return value;
     }
 
